The award list keeps offering load-more after its last page has arrived. Every further pull sends a request for a page that does not exist, and nothing tells the user that the list is complete, even though each answer already carries the total number of pages. Load-more should stop at the last page and let the user see that there is nothing further. It should also be unavailable while no entry is on screen, including before the first answer. Pull-to-refresh must keep working and make later pages reachable again. If no page total is reported, paging should continue until an empty page comes back.

showAdvancedList is given totalPages with every answer, yet it ends both animations the same way whatever that number says: finishRefresh and then finishLoadMore, with no word about whether another page exists. On the other side, onLoadMore always increments pageIndex and always calls presenter.loadAdvancedList. The information needed to stop arrives in one place and the decision to go on is taken in another, and nothing connects the two.

Take a list with totalPages of 2. The user has pulled up once, pageIndex is 2 and the second page is on screen. Under the present lines the next pull raises pageIndex to 3 and asks for page 3. If the answer is null, the comment in showAdvancedList says how the index drops back to 2, so each later pull asks for page 3 again. If the answer is an empty list instead, nothing lowers the index, and the next pull asks for page 4, then 5. In both cases the user sees a spinner come and go with no result and no explanation.

With the new lines, the answer to page 2 makes isLastPage compare 2 >= 2, so endReached becomes true and the refresh layout is finished through its no-more-data variants. A further pull then sends nothing and pageIndex stays at 2. For the first page of the same list the comparison is 1 >= 2, endReached is false, and finishRefresh and finishLoadMore are called just as they are now, so the second page remains reachable.

I let the reported count decide only when it is above zero. I can't tell from here whether the presenter always fills in totalPages, and it may well pass 0 when the server leaves it out. Reading 0 as "no pages" would cut every such list off after page 1, which is worse than the present fault. Without a count, an empty page is the signal: page 1 with ten entries and a total of 0 leaves load-more open, and page 2 coming back empty closes it. I use >= and not equality because a list can shrink between two requests, so that page 3 is answered with a total of 2.

A null result is a different matter from an empty one. It probably means the request failed, and whatever total comes with it says nothing reliable about the list. So endReached is only reassigned when result is not null. If page 3 of 5 fails, the flag keeps its false value, the index rolls back as before and the user can retry. The flag has to be computed before that rollback could matter, and placing the assignment ahead of the merge keeps pageIndex at the number that was requested.

The obvious smaller solution is to call setEnableLoadMore(false) at the last page and nothing else. I don't like it as the only means, because the footer then simply stops responding and the user can't tell a complete list from a broken one. The refresh library has a state meant for this, reached with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and a footer that supports it shows the end by itself. I call the variant for both animations because the answer that turns out to be final may come from a refresh as well as from a load-more, and the callback does not say which one it serves.

Not every footer supports that state, and which footer this screen uses is still to be checked in its layout. A footer without it can go on calling onLoadMore. That is why the listener has its own check on endReached before it touches pageIndex: it finishes the animation, shows a short toast and returns. With a supporting footer this branch should rarely run, so the user does not get the same message twice. The toast text sits in the code as a literal, in the language of the labels this screen already uses.

Refresh has to undo the end. A list that was complete a minute ago may have gained a page, so onRefresh clears endReached and calls resetNoMoreData before it requests page 1. If that refresh fails, the flag is already false and no stale end survives. If it succeeds, the new total decides afresh: a list that grew from 2 to 3 pages gives 1 >= 3, which is false, and paging opens again.

The empty list needs its own rule. A page-1 answer clears advancedInfos, so after a failed first load or a failed refresh nothing is held while pageIndex is 1. A load-more at that point asks for page 2 and would show a list whose first page is missing. The same can happen before the first answer arrives. I therefore switch load-more off in initView and set it after every answer from the same size test that already swaps advancedRv and advancedEmptyView. Here disabling is the right tool, since the empty view already explains the situation and refreshing is the sensible next step.

One weakness remains and I leave it alone. The callback carries no page number, so an answer that arrives after pageIndex has moved on is judged against the newer index. That is already true of the clear-or-append decision, and solving it would mean changing the AdvancedListCallback signature. The signature of showAdvancedList stays as it is, and WisdomLeagueBuildingActivity, which only launches this screen by class, is unaffected.

A test should drive showAdvancedList and the listener with a presenter that counts requests. It should pin that page 2 of 2 is followed by no request and an unchanged pageIndex, that page 1 of 2 still allows one, and that a total of 0 continues until an empty page. It should also pin that a null page 3 of 5 can be retried, that a refresh after the end makes page 2 reachable again, and that load-more is disabled whenever no entry is held.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,11 @@
      * 1-based number of the last page requested; it is rolled back when a later page returns null.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page that came back was the final one. While it is true, load-more sends no
+     * request; a refresh clears it.
+     */
+    private boolean endReached = false;
 
     private void onBackClicked(View view) {
         finish();
@@ -45,6 +51,30 @@
 
     private void onApplyRecordClicked(View view) {
         launchActivity(AdvancedApplyRecordActivity.class);
+    }
+
+    /**
+     * Tells whether the page just answered is the final one. A reported page count decides; without
+     * one (0 or less), paging goes on until an empty page comes back.
+     */
+    private boolean isLastPage(List<AdvancedInfo> result, int totalPages) {
+        if (totalPages > 0) return pageIndex >= totalPages;
+        return result.isEmpty();
+    }
+
+    /**
+     * Ends the running refresh or load-more animation. At the end of the list it also puts the
+     * footer into its no-more-data state.
+     */
+    private void finishLoading() {
+        if (endReached) {
+            // The final page can be the answer to a refresh as well as to a load-more.
+            binding.advancedRefresh.finishRefreshWithNoMoreData();
+            binding.advancedRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.advancedRefresh.finishRefresh();
+            binding.advancedRefresh.finishLoadMore();
+        }
     }
 
     private void openDetails(AdvancedInfo info, int index) {
@@ -56,8 +86,9 @@
     @Override
     public void showAdvancedList(List<AdvancedInfo> result, int totalPages, String message) {
         LoadingDialog.dismissLoading();
-        binding.advancedRefresh.finishRefresh();
-        binding.advancedRefresh.finishLoadMore();
+        // A null answer says nothing about where the list ends, so the flag keeps its value then.
+        if (result != null) endReached = isLastPage(result, totalPages);
+        finishLoading();
         // A page-1 answer replaces the list and later pages append. If page 3 returns null,
         // pageIndex drops back to 2, so the next load-more asks for page 3 again.
         if (pageIndex == 1) advancedInfos.clear();
@@ -68,6 +99,8 @@
         // held.
         binding.advancedRv.setVisibility(advancedInfos.size() > 0 ? View.VISIBLE : View.GONE);
         binding.advancedEmptyView.setVisibility(advancedInfos.size() > 0 ? View.GONE : View.VISIBLE);
+        // With no entry held, page 1 is still missing: only a refresh makes sense, not page 2.
+        binding.advancedRefresh.setEnableLoadMore(advancedInfos.size() > 0);
     }
 
     @Override
@@ -84,6 +117,12 @@
         binding.advancedRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A footer without a no-more-data state can still call this at the end of the list.
+                if (endReached) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    Toast.makeText(AdvancedActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advances the page before the request; showAdvancedList undoes this if that page
                 // comes back null.
                 ++pageIndex;
@@ -92,6 +131,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The list may have grown since its end was seen, so later pages open up again.
+                endReached = false;
+                refreshlayout.resetNoMoreData();
                 pageIndex = 1;
                 presenter.loadAdvancedList(pageIndex);
             }
@@ -108,5 +150,7 @@
         adapter = new AdvancedAdapter(advancedInfos);
         binding.advancedRv.setLayoutManager(new LinearLayoutManager(this));
         binding.advancedRv.setAdapter(adapter);
+        // Stays off until showAdvancedList has entries to continue from.
+        binding.advancedRefresh.setEnableLoadMore(false);
     }
 }
